Following links from one dashboard to another is one-way today. The view model remembers only the id of the dashboard currently shown, so a user who has moved from one dashboard to a second and a third cannot step back unless the screen does its own bookkeeping. We want a way to request the dashboard shown before the current one, repeatedly, back to the first. The screen must be able to observe whether there is one, and to learn when a back request has nothing to go to. Ordinary launches and loads must behave as before.

At present loadDashboard assigns dashboard.id to pendingDashboardId and then posts the dashboard to dashboardState. That assignment overwrites the previous id, and nothing else in loadDashboard keeps it. launchDashboard can open any dashboard, but only if the caller already has its id, so a back action has nothing to work from. The view model sees every load that passes through it, which makes it the natural owner of the visiting order.

Suppose dashboards with ids "A" and "B" are loaded in turn. Under the present lines pendingDashboardId is "B" and "A" is gone, so returning needs a caller that has saved "A" and passes it to launchDashboard. With the new lines visitedIds is [A, B], hasPreviousDashboard is posted as true, and launchPreviousDashboard posts a launch request for "A" and returns true. When "A" is then loaded, visitedIds shrinks to [A] and hasPreviousDashboard is posted as false. A further back request returns false and posts nothing, which lets the screen fall through to its normal back handling.

I keep the current dashboard as the last element of visitedIds instead of storing only the earlier ones. The previous id is then the element at size minus two, and getOrNull covers both an empty list and a list with one element. It also means the history does not depend on pendingDashboardId, which is a public var that other code could assign, or on what it holds before the first load.

The harder question is how a load is recognised as a return. The simplest rule would be that loading the second-to-last id always counts as going back. That is wrong when the user goes from "A" to "B" and then deliberately picks "A" again: the list would shrink to [A], and "B" could no longer be reached by stepping back. So launchPreviousDashboard notes its target in returningToId, and recordVisit removes the last entry only when the loaded id matches that target. A deliberate choice of "A" gives [A, B, A], and back leads to "B".

The history must not change when the back request is made, because the load may never arrive. If it fails, visitedIds is untouched and the same request can be made again. If the user picks a different dashboard instead, launchDashboard clears returningToId, so a later load is treated as a forward step. A reload of the current dashboard returns early from recordVisit, adds no duplicate, and leaves an outstanding return in place. Any other load clears the target, so it can never outlive the list it was taken from.

launchDashboard keeps its check against pendingDashboardId and still posts the same DashboardLaunchData with the text "Dashboard". I move the posting into a small private function so that both kinds of launch build the request identically. In loadDashboard the id is still assigned before the coroutine starts, and I record the visit right beside it for the same reason: a back request made immediately afterwards already sees the right history.

Two assumptions need checking. The history helps only if the launched dashboard is loaded into this same view model instance; a screen that creates a new one for each dashboard would start with an empty list. The plain fields also assume that launches and loads happen on one thread, which is probably the main thread. I set no cap on the list, since it holds only ids and lives no longer than the view model, and I do not try to restore it after process death.

Tests should pin down the walk through "A", "B" and "C" and back to "A", with the launch request, the return value and hasPreviousDashboard checked at each step. They should also cover a back request before any load, a reload of the current dashboard, a deliberate revisit of the previous one, and a back request abandoned in favour of another launch.

@@ -2,7 +2,8 @@
  * Implements the inter-app view model: loadDashboard records the dashboard's id and publishes the
  * dashboard through dashboardState, while launchDashboard posts a one-shot launch request unless
  * the id matches the last one loaded. The events flow gives each new collector the current title,
- * then relays what is emitted on actionFlow.
+ * then relays what is emitted on actionFlow. The ids of the loaded dashboards are kept in visiting
+ * order, so that launchPreviousDashboard can request the one shown before the current one.
  */
 package com.salesforce.easdk.impl.ui.dashboard.interapp
 
@@ -34,6 +35,14 @@
      */
     override var title: String = ""
     override val loadingState: MutableLiveData<Boolean> = MutableLiveData(false)
+    /** Whether launchPreviousDashboard has a dashboard to go back to. */
+    val hasPreviousDashboard: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Ids of the loaded dashboards in visiting order; the last one is the dashboard shown.
+    private val visitedIds = ArrayDeque<String>()
+
+    // Id requested by launchPreviousDashboard, kept until another dashboard is launched or loaded.
+    private var returningToId: String? = null
 
     internal val actionFlow = MutableSharedFlow<String>()
     /**
@@ -49,7 +58,25 @@
 
     override fun launchDashboard(toDashboardId: String) {
         if (toDashboardId == pendingDashboardId) return
-        launchEvent.postValue(OneShot(DashboardLaunchData(toDashboardId, "Dashboard")))
+        returningToId = null
+        postLaunch(toDashboardId)
+    }
+
+    /**
+     * Requests the dashboard shown before the current one. The history changes only once that
+     * dashboard is loaded, so a request that leads nowhere can be repeated.
+     *
+     * @return false, without posting a request, if there is no earlier dashboard.
+     */
+    fun launchPreviousDashboard(): Boolean {
+        val previousId = visitedIds.getOrNull(visitedIds.size - 2) ?: return false
+        returningToId = previousId
+        postLaunch(previousId)
+        return true
+    }
+
+    private fun postLaunch(dashboardId: String) {
+        launchEvent.postValue(OneShot(DashboardLaunchData(dashboardId, "Dashboard")))
     }
 
     /** The picker's rows: each asset of a page, selected where it is the dashboard shown. */
@@ -60,8 +87,22 @@
         // Set before the coroutine starts, so a launchDashboard call made right afterwards already
         // treats this id as current.
         pendingDashboardId = dashboard.id
+        recordVisit(dashboard.id)
         viewModelScope.launch {
             dashboardState.postValue(dashboard)
         }
     }
+
+    /** Steps back in the history if the load answers launchPreviousDashboard, else extends it. */
+    private fun recordVisit(dashboardId: String) {
+        // A reload of the dashboard shown is not a new visit.
+        if (dashboardId == visitedIds.lastOrNull()) return
+        if (dashboardId == returningToId) {
+            visitedIds.removeLast()
+        } else {
+            visitedIds.addLast(dashboardId)
+        }
+        returningToId = null
+        hasPreviousDashboard.postValue(visitedIds.size > 1)
+    }
 }
